Decoding images from files is only half there. decodeDrawable is a stub that returns null for every path, so a caller who wants a drawable from a downloaded file gets nothing. decodeImage always aims at roughly 128×128 pixels, so a larger banner or screenshot has to be decoded at a fixed small size. We want both file loaders to actually work and to take the caller's own limits: a smallest side length and/or a pixel budget. The current single-argument calls should keep the 128×128 budget. An unreadable file should give null at once, with an error logged, instead of trying a second decode.

Today decodeImage(String) does a bounds-only pass and then picks a sample size with two hard-coded locals: minSideLength at -1 and maxNumOfPixels at 128*128. It then decodes again with that sample size. Its neighbour decodeDrawable(String) has a single statement, return null, under a comment saying so. The sampling helpers computeInitialSampleSize and computeSampleSize already take both limits as parameters. So the arithmetic for caller-chosen sizes exists, but nothing public lets a caller reach it for a file. The drawable entry point is dead.

My plan is to make the limits real parameters. decodeImage gains a three-argument form, decodeImage(path, minSideLength, maxNumOfPixels), which holds the body. The existing one-argument form delegates to it with -1 and the 128×128 budget. decodeDrawable gets the same pair of forms. Its body decodes through decodeImage and wraps a non-null result in a BitmapDrawable. BitmapDrawable is already imported for fetchDrawable, so no new import is needed.

I considered changing the one-argument decodeImage to return larger images by default. I also considered making the 128×128 budget a mutable static that callers could set. The first quietly changes memory use for anyone already calling decodeImage. The second turns a per-call choice into global state that two views could fight over. Extra parameters keep every current call exact. To keep the budget in one place for both families, I pull it into a private static final constant, DEFAULT_MAX_NUM_OF_PIXELS, set to 128*128, instead of repeating the literal.

The helpers treat -1 as "no limit of this kind", but other values are unsafe for public parameters. A maxNumOfPixels of 0 divides w*h by zero. That gives Infinity, and the cast turns it into Integer.MAX_VALUE as the sample factor. computeSampleSize would then compute (initialSize + 7), which overflows. A minSideLength of 0 makes floor(w/0) infinite in the same way. So the three-argument decodeImage maps any value of zero or below to -1 before anything else. A caller who passes 0 gets "no limit", not a broken factor. When both limits come out as -1, the helper returns 1 and the file decodes at full size. That is the honest meaning of "no limits".

The second gap is the bounds pass itself. When BitmapFactory cannot read the file, it leaves outWidth and outHeight at -1. In that case w*h is 1, so lowerBound is ceil(sqrt(1/16384)), which is 1. upperBound is 128, so the default path returns a sample size of 1, and the full decode runs on a file already known to be unreadable. A zero dimension would make lowerBound 0 through ceil(0). The new code checks for outWidth or outHeight at zero or below right after the bounds pass. It logs through LogUtil.error with the same "[AdSDK]" tag the catch block uses, and returns null. The result for a bad file is null, as before. The difference a caller could notice is the extra error line, and that no second decode is tried.

Here is a worked example: a 1000×800 file decoded with the defaults. lowerBound is ceil(sqrt(800000/16384)), which is ceil(6.99), so 7. upperBound is 128, so computeInitialSampleSize returns 7 and computeSampleSize rounds it up to the power of two 8. The new path gives the same 8, because the one-argument form passes exactly -1 and 128*128.

The same file with a budget of 256*256, which is 65536, gives ceil(sqrt(12.2)), which is 4. That value is already a power of two, so the sample size is 4. With minSideLength 200 and no pixel budget, lowerBound is 1 and upperBound is min(floor(1000/200), floor(800/200)), which is 4. The branch for minSideLength returns upperBound, so the sample size is 4 again. Neither result is reachable today.

The minSideLength branch has a behaviour that callers of the new overload need to know. When both limits are given and the ranges overlap, the helper returns upperBound, so the side length decides. When the image is smaller than the side length, upperBound becomes 0, which is below lowerBound, so lowerBound wins. I add a comment at that if/else chain to record this. The first comment in computeInitialSampleSize talks only about minSideLength at -1 and stays true. The file header says files are always downsampled to roughly 128×128 and mentions nothing about drawables from files. That text needs rewording so it describes the default budget, the caller-chosen limits and the early null for unreadable files.

Existing callers elsewhere in the package use fetchDrawable and fetchImage with bundled resource names such as "ad_top.png" and "icon_default.png". Those two methods load from the classpath, not from files, so I leave them alone. Their behaviour, messages and null-on-failure stay exactly as they are. Nothing in the uses I know of calls decodeDrawable. Its change from always-null to a real drawable is the requested difference and cannot break a current caller. Names and the one-argument signatures stay, so any other code that calls decodeImage(path) still compiles and gets the same bitmap.

I use the single-argument BitmapDrawable constructor, which takes only the Bitmap. The package already leans on APIs of that generation, such as setBackgroundDrawable in the views. This loader has no Context or Resources to hand, so it cannot pass a Resources object for density. The drawable therefore reports the bitmap's own size. That matches how fetchDrawable already builds drawables without Resources.

A test should pin these cases. A 1000×800 file through decodeImage(path) should produce a 125×100 bitmap, which is sample size 8. The same file with a 65536 budget should give 250×200. minSideLength 200 with no budget should also give 250×200. Passing 0 for both limits should decode at full size, with no exception and no absurd sample size. A path to a non-image or missing file should return null from decodeImage and from decodeDrawable alike. For a readable file, decodeDrawable should return a BitmapDrawable whose bitmap has the same size as decodeImage's result. Checking computeSampleSize directly with a fake Options object, outWidth 1000 and outHeight 800, keeps the rounding cases of 7 to 8 and 13 to 16 covered without touching the file system.

The remaining structure is unchanged. The try/catch with printStackTrace and LogUtil.error stays around the decode in the three-argument form. The early return for bad bounds sits inside the try, so the exception path is untouched. The second decode still runs with inJustDecodeBounds set back to false.

@@ -1,8 +1,10 @@
 /*
- * Loads images in two ways: from files, downsampled to roughly 128×128 pixels, or from resources
- * stored beside this class on the classpath. decodeImage first reads only the bounds, then
- * computeSampleSize turns them into an inSampleSize, and a second decode uses that size. Every
- * loader logs exceptions and returns null on failure.
+ * Loads images in two ways: from files, downsampled to limits the caller chooses (roughly 128×128
+ * pixels when none are given), or from resources stored beside this class on the classpath.
+ * decodeImage first reads only the bounds, then computeSampleSize turns them into an
+ * inSampleSize, and a second decode uses that size; a file whose bounds cannot be read gives null
+ * without a second decode. decodeDrawable wraps the same result in a drawable. Every loader logs
+ * exceptions and returns null on failure.
  */
 package com.quametra.advertSdk.ui;
 
@@ -14,6 +16,9 @@
 import com.AlsaLia.net.engine.LogUtil;
 
 public class ImageLoader {
+    // Pixel budget used by the file loaders when a caller gives no limits: about 128×128.
+    private static final int DEFAULT_MAX_NUM_OF_PIXELS = 128*128;
+
     private static int computeInitialSampleSize(BitmapFactory.Options options,  
             int minSideLength, int maxNumOfPixels) {  
         double w = options.outWidth;  
@@ -32,6 +37,7 @@
             return lowerBound;  
         }  
 
+        // When both limits are given and overlap, minSideLength decides the factor.
         if ((maxNumOfPixels == -1) && (minSideLength == -1)) {  
             return 1;   
         } else if (minSideLength == -1) {  
@@ -60,11 +66,30 @@
         return roundedSize;  
     }  
     public static Drawable decodeDrawable(String path) {  
-        // Returns null for every path.
-        return null;  
+        return decodeDrawable(path, -1, DEFAULT_MAX_NUM_OF_PIXELS);  
+    }  
+    public static Drawable decodeDrawable(String path, int minSideLength,  
+            int maxNumOfPixels) {  
+        Bitmap bm = decodeImage(path, minSideLength, maxNumOfPixels);  
+        if (bm == null) {  
+            return null;  
+        }  
+        return new BitmapDrawable(bm);  
     }  
     public static Bitmap decodeImage(String path) {
+        return decodeImage(path, -1, DEFAULT_MAX_NUM_OF_PIXELS);  
+    }  
+    public static Bitmap decodeImage(String path, int minSideLength,  
+            int maxNumOfPixels) {
         Bitmap bm = null;  
+        // Zero or below means no limit of that kind, the same as -1; a zero would otherwise
+        // divide by zero inside computeInitialSampleSize.
+        if (minSideLength <= 0) {  
+            minSideLength = -1;  
+        }  
+        if (maxNumOfPixels <= 0) {  
+            maxNumOfPixels = -1;  
+        }  
         try {  
             BitmapFactory.Options options = new BitmapFactory.Options();  
 
@@ -72,8 +97,11 @@
             // computeSampleSize needs those values before the real decode.
             options.inJustDecodeBounds = true;  
             BitmapFactory.decodeFile(path, options);  
-            int minSideLength = -1;  
-            int maxNumOfPixels = 128*128;  
+            if (options.outWidth <= 0 || options.outHeight <= 0) {  
+                // The bounds could not be read, so the full decode would fail as well.
+                LogUtil.error("[AdSDK]", "Fail to read image bounds,path:"+path);  
+                return null;  
+            }  
             options.inSampleSize = computeSampleSize(options, minSideLength,  
                     maxNumOfPixels);
 
